An index that LendingKycDependencyProvider does not know, such as 11 or -1, is treated as a request for LendingCommonApi, which hides wiring mistakes. Asking for a value with such an index should fail and state the index. Indexes 0 to 10 must keep working.

The switch in get() ends in a default branch that casts the owner to ActivityComponent2 and returns LendingCommonApi. The comment above it admits that this branch is meant for index 10 but also catches 11 or -1. The cause is simply that the last real dependency has no label of its own, so "the activity dependency" and "an index nobody defined" share one path.

What a wrong index does today depends on the owner. With 11 and an ActivityComponent2, get() hands back a LendingCommonApi as if that had been asked for, and the mistake surfaces later, probably as a ClassCastException at whichever consumer expects another type. With 11 and an AppComponent, the cast in this branch most likely fails first, and that error talks about component types, not about the index. I want both to end in an IllegalStateException reading "Unknown dependency index: 11". Index 10 with an ActivityComponent2 gives the same LendingCommonApi as before, through the same cast, provider field and null check.

So I give 10 its own case and let default throw. I considered rejecting the index in the constructor, which would fail sooner, but it would need a range check kept in step with the switch by hand. The default branch follows the cases by itself when a 12th index is added. I prefer IllegalStateException to IllegalArgumentException because get() takes no argument; it is the provider's own index that is bad. FragmentComponent2 builds these providers only with indexes 0 to 10, so the existing wiring never reaches the new failure.

The header comment says any other index reads LendingCommonApi, and the comment on the branch says the same, so both have to be reworded. A test should pin down that index 10 still returns the value held by lendingCommonApiProvider, and that 11 and -1 throw from get() with the index in the message even when the owner is an ActivityComponent2, since that is the combination that passes silently now.

@@ -2,9 +2,10 @@
  * Turns one entry point plus an index into a provider: get() switches on the index, casts the
  * owner to the component type that branch expects, fetches one dependency and passes it to
  * EarnMorePointsComponent.checkNotNull before returning it. Indexes 0 to 9 read from AppComponent,
- * either through an accessor method or by calling get() on one of its provider fields, and any
- * other index reads LendingCommonApi from ActivityComponent2. This class stores no result, so
- * every get() goes back to the owner.
+ * either through an accessor method or by calling get() on one of its provider fields, and index
+ * 10 reads LendingCommonApi from ActivityComponent2. For any other index get() throws an
+ * IllegalStateException that names the index. This class stores no result, so every get() goes
+ * back to the owner.
  */
 package com.cyritra.app.feature_lending_kyc.impl.di;
 
@@ -119,15 +120,21 @@
                     EarnMorePointsComponent.checkNotNull(jsonSerializer);
                     return jsonSerializer;
                 }
-            // Reached by index 10 from FragmentComponent2, but also by any other value outside 0
-            // to 9, such as 11 or -1; the owner must then be an ActivityComponent2.
-            default:
+            // The only branch that reads from the activity; the owner must be an
+            // ActivityComponent2.
+            case 10:
                 {
                     LendingCommonApi lendingCommonApi = (LendingCommonApi) ((ActivityComponent2) (ActivityWalletEntryPoint) owner).lendingCommonApiProvider
                             .get();
                     EarnMorePointsComponent.checkNotNull(lendingCommonApi);
                     return lendingCommonApi;
                 }
+            // No dependency is defined for this index, such as 11 or -1, so the wiring that chose
+            // it is wrong whatever the owner is.
+            default:
+                {
+                    throw new IllegalStateException("Unknown dependency index: " + index);
+                }
         }
     }
 }
